The blocking overlay is invisible. While it is shown, clicks and keys are silently swallowed, but the window looks exactly as before. Users get no sign that the window is busy or blocked, so they keep clicking and typing into a window that seems frozen.

Callers should be able to give the pane a colour to paint over the window while it is shown. A translucent colour would dim the content without hiding it. It should be possible to set the colour when the pane is built and to change it later. Existing uses, which pass no colour, must look and behave exactly as they do now.

The pane takes over both kinds of input. It registers itself as mouse and motion listener with empty handlers, so Swing delivers mouse events to it and they stop there. While it is visible, a KeyEventDispatcher returns true for every key event, so no focused component ever sees one. The constructor also calls setOpaque(false), and nothing in the class paints. As a result the pane blocks the whole window but looks like nothing at all.

That is the gap. Blocking is only half of a modal overlay. The other half is telling the user that the window is not accepting input right now. The subclass LabeledGlassPane probably draws a message of its own, but the base class offers nothing. A caller who only wants the window greyed out while work runs would need a subclass just to fill a rectangle. That overlay concern belongs in the class that already owns it.

I want an optional overlay colour held in a field, overlayColor, which the pane paints over its whole area. A null colour means no painting, which is exactly today's behaviour. It is also the default, so the no-argument constructor and the single KeyListener constructor keep their current look. A caller chooses a translucent Color with an alpha below 255 to dim the window. An opaque colour also works, but it hides the content completely.

For construction, I add a two-argument constructor that takes the KeyListener and the colour, and I move the current body into it. The existing GlassPane(final KeyListener listener) then becomes a one-line delegation that passes null for the colour. GlassPane() still calls this(null). Because the two constructors with a KeyListener differ in arity, that call, and any super(null) in LabeledGlassPane, still resolves to the one-argument constructor without ambiguity. I also add a setter and a getter, so the colour can change after the pane is installed. One example is dimming lightly at first and more heavily if an operation takes long. The setter calls repaint() so the change shows at once.

For painting, I override paintComponent instead of making the panel opaque with a background colour. The obvious alternative is the background route: setBackground plus setOpaque(true). But an opaque panel tells Swing that nothing behind it needs painting. A translucent background would then be composited over stale or garbage pixels instead of the real window content. Keeping setOpaque(false) makes Swing paint the content pane first, and a fillRect of a translucent colour on top then dims that content correctly. I call super.paintComponent(g) first. For a non-opaque JPanel it fills nothing, but the call keeps the chain intact for subclasses. I then fill 0, 0, getWidth(), getHeight() with the colour.

In paintComponent I copy the field into a local before testing it. The setter runs on the EDT in any normal use, so this is cheap tidiness, not a synchronisation claim. If LabeledGlassPane overrides paintComponent and calls super first, its label is drawn on top of the tint, which is the order one wants. If it does not call super, it simply gets no tint, and with the default null that changes nothing. Whether it calls super still has to be checked if someone later wants a tint under a label.

The input handling is left alone. The mouse listener registration, the key dispatcher and setVisible keep their current lines. setVisible still adds the dispatcher before showing and removes it before hiding. Because the tint is painted by the component itself, it appears and disappears with super.setVisible, with no extra bookkeeping.

Two examples show the effect. With new GlassPane() or new GlassPane(listener), overlayColor is null. paintComponent then fills nothing, and the window looks exactly as it does today: untouched, yet unresponsive. With new GlassPane(null, new Color(0, 0, 0, 96)), the panel fills its whole bounds with black at alpha 96 out of 255. The window beneath shows through at roughly sixty-two percent brightness. After setOverlayColor(null), a repaint clears the tint while the pane stays visible and still blocks input.

The header comment currently says, in effect, that the overlay is simply transparent. That becomes incomplete, so I extend it to mention the optional colour. I also add a comment beside paintComponent explaining why the panel stays non-opaque, since a later maintainer could otherwise flip it to opaque and break translucency. The new imports are java.awt.Color and java.awt.Graphics.

A test should pin down several things. The default constructors report a null overlay colour. The two-argument constructor stores the given colour. The setter updates the getter. Painting into a BufferedImage over a known background gives unchanged pixels with null, and blended pixels with a translucent colour. The existing key blocking should also still hold with a colour set, to show the two features stay independent.

@@ -2,10 +2,14 @@
  * Transparent overlay that blocks input to the window beneath it while shown. It listens for all
  * mouse and motion events with empty handlers, so those events stop here and go no further. While
  * the pane is visible, a KeyEventDispatcher consumes every key event before normal focus dispatch,
- * optionally passing it first to a given KeyListener.
+ * optionally passing it first to a given KeyListener. An optional overlay colour can be painted over
+ * the whole pane while it is shown; a translucent colour dims the window so users can see that it is
+ * blocked. Without a colour the pane paints nothing.
  */
 package com.evverel.detection.swing;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
@@ -20,12 +24,20 @@
 
 	private final KeyEventDispatcher keyDiscardDispatcher;
 
+	// Colour painted over the whole pane; null paints nothing.
+	private Color overlayColor;
+
 	public GlassPane() {
 		this(null);
 	}
 
 	public GlassPane(final KeyListener listener) {
+		this(listener, null);
+	}
+
+	public GlassPane(final KeyListener listener, final Color overlayColor) {
 		super();
+		this.overlayColor = overlayColor;
 		// Any mouse listener makes Swing deliver mouse events to this panel rather than to
 		// components behind it. The empty handlers then drop them.
 		addMouseListener(this);
@@ -86,6 +98,17 @@
 
 	}
 
+	// Sets the colour painted over the window while the pane is shown. A colour with an alpha below
+	// 255 dims the content beneath instead of hiding it; null paints nothing.
+	public void setOverlayColor(final Color overlayColor) {
+		this.overlayColor = overlayColor;
+		repaint();
+	}
+
+	public Color getOverlayColor() {
+		return overlayColor;
+	}
+
 	@Override
 	public void setVisible(final boolean visible) {
 		// The dispatcher is registered before the panel becomes visible and removed when it is
@@ -97,4 +120,16 @@
 		super.setVisible(visible);
 	}
 
+	@Override
+	protected void paintComponent(final Graphics g) {
+		super.paintComponent(g);
+		// The panel stays non-opaque so Swing paints the window beneath first; filling with a
+		// translucent colour then dims that content rather than painting over stale pixels.
+		final Color color = overlayColor;
+		if (color != null) {
+			g.setColor(color);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+	}
+
 }
